Anything Unity asks for before Init(Activity) has run is lost. The client id and the GameObject name are not remembered, an early score or achievement never gets submitted, and an early sign-in or player-id query never gets an answer. Scripts often start before the Android side is ready, so this loses player progress without any sign.

Such calls should take effect once initialization happens, with the id and the GameObject in place first and identical repeats counted once. The most recent client id should win, including through the deprecated entry points. Calls that open a screen or return a value directly should stay as they are.

Every entry point here hangs on mSocialPGSHelper, which stays null until Init(Activity) assigns it. Before that, SetGameObject, IsAuthenticated, RequestServerSideAccess, GetPlayerId, SubmitScore and UnlockAchievement all just return. SetClientId does too, though it logs an error in debug builds. None of them tells the caller that the request went nowhere, and since they return void, a script has no way of finding out.

The loss matters because the two sides start independently. A Unity script may call SubmitScore as soon as its scene loads, while Init(Activity) probably runs whenever the Android side gets round to it. With SubmitScore("board1", "1500") followed by Init(activity), the present code meets a null helper, returns, and then builds a helper that knows nothing of the score. The caller did nothing unreasonable, and the points are gone.

The class already admits to the problem in one corner. The deprecated Init(Map) stores its id in sClientId precisely because SetClientId would drop it, and InitSocialPGS applies it afterwards. That rescue covers one value on one old path. The plain SetClientId and SetGameObject, which newer callers are meant to use, have nothing like it. I want to turn that special case into the general rule and let the special case disappear.

Setup and requests need different treatment. The client id and the GameObject name are state: only the latest value counts, so a field each is enough. sClientId takes on the wider role of holding whatever id arrives early, and a new sGameObject does the same for the name. Requests are actions, where each distinct one counts, so they need an ordered collection that Init runs through.

A single queue holding everything in call order is tempting, because it would need no extra fields. It goes wrong when a script calls IsAuthenticated first and SetGameObject second: the query would run while no listener is attached, and whether the answer still arrives would depend on how quickly the helper calls back. Init therefore gives the fresh helper its id and listener first, and only then runs the held requests. That gives the useful order whatever sequence the script used.

Repeats need some thought too. A script that polls IsAuthenticated every frame until it hears something would pile up hundreds of entries. I key each held request by its name and arguments, in a LinkedHashMap whose keys are lists. Three calls to IsAuthenticated share the key [IsAuthenticated] and lead to one query. SubmitScore("board1", "1500") and SubmitScore("board1", "1800") have different keys, so both survive, in the order they came. Putting an existing key again does not move it in a LinkedHashMap, so the first call decides the position. Lists also compare null elements properly, so a null argument is held like any other and reaches the helper exactly as it would after Init.

I do not try to keep only the best score per leaderboard. The score is text that the helper parses, and for some leaderboards lower may be better, so this class has no business choosing. Sending each distinct score leaves that decision where it already lies.

GetPGSInfo makes the same helper call as IsAuthenticated. If it held its own entry, an early script using both would cause two identical checks. Having it call IsAuthenticated gives them one key, and once the helper exists the result is the same single call as today.

InitSocialPGS has to change order. At present it calls Init, then applies sClientId, then sets the GameObject. If Init now runs held requests, the listener would arrive too late for them. Setting the GameObject first solves this in both situations: without a helper the name is stored and Init picks it up, and with a helper the listener is replaced at once and Init returns early. The separate SetClientId step is no longer needed, because Init applies the stored id itself.

Dropping that step has one visible consequence. Today, an id given through Init(Map) is put back each time InitSocialPGS runs, even over a newer one. With Init(Map) supplying "A", a helper built, SetClientId("B") called, and InitSocialPGS called again, the helper ends with "A"; afterwards it keeps "B". The same holds when both ids come before initialization: "B" is dropped now and wins afterwards. I think the most recent value is what anyone would expect. Init(Map) followed by plain Init(Activity) also delivers its id now, where previously only InitSocialPGS did.

Threads become more relevant once there is a collection to modify. Unity calls probably arrive on its own script thread while Init may run on the Android main thread. I make Init, the two setters and the holding method synchronized on the class, and make mSocialPGSHelper volatile. Init configures a local helper and publishes it only when it is ready, so no other thread can reach one that lacks its id. A request that saw null but then waited for the lock checks again inside and runs directly, which closes the gap where it could be stored after Init had already emptied the map.

Held requests run on whichever thread calls Init, not the one that asked. I expect the helper to cope, as it presumably hands work to asynchronous Play Games tasks, but that still has to be checked, as does how it treats a score sent before sign-in has finished. An entry that runs calls the same public method again, and since the helper is set by then it goes straight through and never touches the map while Init iterates over it.

Some calls should still be ignored early. Opening a leaderboard long after the player pressed the button would be a surprise rather than a service, and methods that return a value have to answer immediately. I say so in the class comment, so that the distinction reads as a decision. In debug builds the early SetClientId message becomes a debug line, since keeping the id is no longer an error, and a first InitSocialPGS with an empty name no longer prints the remove-listener message, as there is no listener to remove.

A test should pin down the order above all: with IsAuthenticated, SetGameObject("Bridge") and SetClientId("A") called before Init, the helper must receive the id and the listener before a single isAuthenticated call. It should also check that two different scores both arrive in sequence, that a repeated identical one arrives once, that a second Init replays nothing, and that an early SetGameObject("") cancels a previously stored name. The static state means that each case needs a fresh class loader or a reset through reflection.

@@ -1,11 +1,12 @@
 /*
  * Static entry points for Unity that forward Play Games requests to one shared SocialPGSHelper and
- * send the results back to a named Unity GameObject. Init(Activity) must run first, because every
- * other call returns early (or returns false/null) while the helper is null. After that,
- * SetClientId and SetGameObject store the client id and a listener on the helper. Asynchronous
- * results reach the Unity GameObject through UnityPGSListener and UnitySendMessage. The deprecated
- * Init(Map) keeps its client id in sClientId so that InitSocialPGS can apply it once the helper
- * exists.
+ * send the results back to a named Unity GameObject. The helper exists once Init(Activity) has run.
+ * A client id, a GameObject name and any query, score or achievement given before that are held
+ * here, and Init(Activity) passes them on: first the id and the listener, then the requests in the
+ * order they were made. Calls that open a screen are dropped while the helper is null, because a
+ * screen that appears late would surprise the player, and calls that return a value answer
+ * false/null. Asynchronous results reach the Unity GameObject through UnityPGSListener and
+ * UnitySendMessage.
  */
 package com.privotix.unityplugin;
 
@@ -14,6 +15,9 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SocialPGS
@@ -23,36 +27,62 @@
 	/**
 	 * Stays null until Init(Activity) runs.
 	 */
-	private static SocialPGSHelper mSocialPGSHelper;
-
+	private static volatile SocialPGSHelper mSocialPGSHelper;
+
+	/**
+	 * Last client id and GameObject name given before the helper exists; Init(Activity) applies
+	 * them.
+	 */
 	private static String sClientId;
-
-	/**
-	 * A second call keeps the first helper and its Activity, so an Activity passed later is
-	 * ignored.
-	 */
-	public static void Init(Activity activity) {
+	private static String sGameObject;
+
+	/**
+	 * Requests made before the helper exists, keyed by method name and arguments, in call order.
+	 */
+	private static final Map<List<String>, Runnable> sPendingRequests = new LinkedHashMap<>();
+
+	/**
+	 * Builds the helper and hands it everything that was held until now. A second call keeps the
+	 * first helper and its Activity, so an Activity passed later is ignored.
+	 */
+	public static synchronized void Init(Activity activity) {
 		if (mSocialPGSHelper != null) {
 			return;
 		}
 
-		mSocialPGSHelper = new SocialPGSHelper(activity);
-	}
-
-	public static void SetClientId(String clientId) {
-		if (mSocialPGSHelper == null) {
-			if (Utile.isDebug()) {
-				Utile.LogError(TAG, "SetClientId, PGS sdk is not initialized");
-			}
+		// The helper is published only after its setup, so no request can reach it without the
+		// client id and the listener.
+		SocialPGSHelper helper = new SocialPGSHelper(activity);
+		if (sClientId != null) {
+			helper.setClientId(sClientId);
+		}
+		if (!TextUtils.isEmpty(sGameObject)) {
+			helper.setPGSListener(new UnityPGSListener(sGameObject));
+		}
+		mSocialPGSHelper = helper;
+
+		for (Runnable request : sPendingRequests.values()) {
+			request.run();
+		}
+		sPendingRequests.clear();
+	}
+
+	public static synchronized void SetClientId(String clientId) {
+		if (mSocialPGSHelper == null) {
+			if (Utile.isDebug()) {
+				Utile.LogDebug(TAG, "SetClientId, PGS sdk is not initialized, keep clientId until Init");
+			}
+			sClientId = clientId;
 			return;
 		}
 
 		mSocialPGSHelper.setClientId(clientId);
 	}
 
-	public static void SetGameObject(String gameObject)
-	{
-		if (mSocialPGSHelper == null) {
+	public static synchronized void SetGameObject(String gameObject)
+	{
+		if (mSocialPGSHelper == null) {
+			sGameObject = gameObject;
 			return;
 		}
 
@@ -95,22 +125,17 @@
 			return;
 		}
 
-		// Saved before SetClientId because that call is dropped while the helper is not built yet;
-		// InitSocialPGS applies it later.
-		sClientId = clientId;
+		// Kept by SetClientId until Init(Activity) if the helper is not built yet.
 		SetClientId(clientId);
 	}
 
 	@Deprecated
 	public static void InitSocialPGS(Activity activity, String gameObject)
 	{
-		// Order matters here: the helper must exist before the client id and the listener can be
-		// stored on it.
+		// Order matters here: Init runs the held requests, so the GameObject that receives their
+		// results must be known before it.
+		SetGameObject(gameObject);
 		Init(activity);
-		if (!TextUtils.isEmpty(sClientId)) {
-			SetClientId(sClientId);
-		}
-		SetGameObject(gameObject);
 	}
 
 	public static boolean isGooglePlayServicesAvailable()
@@ -122,9 +147,30 @@
 		return mSocialPGSHelper.isGooglePlayServicesAvailable();
 	}
 
+	/**
+	 * Holds a request until Init(Activity) runs it. The call (method name and arguments) is the
+	 * key, so an identical repeat keeps one entry at its first position.
+	 */
+	private static synchronized void defer(Runnable request, String... call)
+	{
+		// Init may have finished while this call waited for the lock.
+		if (mSocialPGSHelper != null) {
+			request.run();
+			return;
+		}
+
+		sPendingRequests.put(Arrays.asList(call), request);
+	}
+
 	public static void IsAuthenticated()
 	{
 		if (mSocialPGSHelper == null) {
+			defer(new Runnable() {
+				@Override
+				public void run() {
+					IsAuthenticated();
+				}
+			}, "IsAuthenticated");
 			return;
 		}
 
@@ -134,6 +180,12 @@
 	public static void RequestServerSideAccess()
 	{
 		if (mSocialPGSHelper == null) {
+			defer(new Runnable() {
+				@Override
+				public void run() {
+					RequestServerSideAccess();
+				}
+			}, "RequestServerSideAccess");
 			return;
 		}
 
@@ -143,6 +195,12 @@
 	public static void GetPlayerId()
 	{
 		if (mSocialPGSHelper == null) {
+			defer(new Runnable() {
+				@Override
+				public void run() {
+					GetPlayerId();
+				}
+			}, "GetPlayerId");
 			return;
 		}
 
@@ -168,28 +226,36 @@
 	 */
 	public static void GetPGSInfo()
 	{
-		if (mSocialPGSHelper == null) {
-			return;
-		}
-
-		mSocialPGSHelper.isAuthenticated();
+		IsAuthenticated();
 	}
 
 	/**
 	 * The helper parses the score text as a long, so "1500" is submitted while "15.5" is dropped.
 	 */
-	public static void SubmitScore(String leaderboardID, String score)
-	{
-		if (mSocialPGSHelper == null) {
+	public static void SubmitScore(final String leaderboardID, final String score)
+	{
+		if (mSocialPGSHelper == null) {
+			defer(new Runnable() {
+				@Override
+				public void run() {
+					SubmitScore(leaderboardID, score);
+				}
+			}, "SubmitScore", leaderboardID, score);
 			return;
 		}
 
 		mSocialPGSHelper.submitScore(leaderboardID, score);
 	}
 
-	public static void UnlockAchievement(String achieveID)
-	{
-		if (mSocialPGSHelper == null) {
+	public static void UnlockAchievement(final String achieveID)
+	{
+		if (mSocialPGSHelper == null) {
+			defer(new Runnable() {
+				@Override
+				public void run() {
+					UnlockAchievement(achieveID);
+				}
+			}, "UnlockAchievement", achieveID);
 			return;
 		}
 
